The coin rain skill only works out cleanly when it runs to its end. If the skill is stopped early, before it reports finished, the lanes are released and refills resume, but some items are never turned into coins. Coins already spawned stay in the lanes, collected or not. The player is paid only for the coins swept so far, and leftover coins move on as ordinary kits. Stopping the skill early should leave the game exactly as a completed run would. Every item should become a coin, every coin should be paid once, and no coin should remain.

Today the skill works in two timed sweeps. In `spawnCoins`, `elapsed` grows each frame and `count = ceil(elapsed / interval)` sets how far the front has moved. Every non-coin kit below that index in each lane is returned with `returnKit` and replaced in place by a fresh coin. When `allSpawned` holds, the phase becomes `PHASE_COLLECT` and `elapsed` resets. `collectCoins` then sweeps again by index and marks each coin `collected`, adding one to `extraCoin`. When `allCollected` holds, `removeCollected` clears the coins and `finished` becomes true. `start` freezes the lanes and sets `keepLimit` to 0 so nothing refills while kits sit in the pool.

`stop` only undoes `start`. It clears `stopped` and restores each lane's saved `keepLimit`. Its comment says that restoring `keepLimit` lets refills resume only after the coins have been removed. That is true only when `stop` follows a normal finish. The skill framework can probably stop a skill before `isFinished` returns true, for example when a round ends while the animation is still running. In that case nothing in `stop` looks at `finished`, and the lanes are handed back half converted.

Here is a concrete case. One lane holds five items, `interval` is .1, and the first frame brings `elapsed` to 0.15, so `count` is 2. Indices 0 and 1 become coins and indices 2 to 4 stay items. If `stop` comes now, the lane restarts moving with two uncollected coins of kind 3 among three items, `extraCoin` has not moved, and refill starts on top of that. If instead the stop comes in the collect phase with `elapsed` at 0.25, coins 0 to 2 are paid and coins 3 and 4 are neither paid nor removed. The player gets 3 instead of 5, and two coins linger in the lane.

What I want is for an early stop to settle the remaining work at once, with the same end state and the same events as a full run. On the first example, settling converts indices 2, 3 and 4, dispatching 20101 three times. It then collects all five coins, so `extraCoin` rises by 5 and 20105 is dispatched five times. Last, it removes the coins and leaves the lane empty. On the second example only indices 3 and 4 are still unpaid, so `extraCoin` rises by 2, giving 5 overall. The three coins already marked `collected` are not paid again.

To do that without copying the conversion and payout code a third time, I am pulling the per-kit work out of the two sweeps. One helper replaces an item at a given index with a coin in the same lane, distance and position, returns the item to the pool and dispatches 20101, exactly as the inline block does now. A second helper pays out a single coin guarded by its `collected` flag and dispatches 20105. The event argument stays the same object the current code passes, since `item` and the cast coin are one instance. `spawnCoins` and `collectCoins` keep their index sweeps and `break` conditions and only call these helpers.

While moving the spawn block, the `count > 0` guard goes away. It sits after `if (i2 >= count) break;`, so reaching it already means `i2 < count` with `i2` at least 0. That makes `count` at least 1 and the guard always true, so dropping it changes nothing. I am leaving a short comment saying why. The unused local declarations for the coin in both sweep methods go away with the inline blocks.

The settling step itself walks every lane twice without any index limit. The first pass converts every kit whose kind is not 3. The conversion keeps the list size, because `returnKit` takes the item out and the coin is inserted at the same index. That is the same assumption the existing `lane.kits.add(i2, coin)` already relies on, so a forward walk with a cached size stays valid. The second pass collects every coin. Then `removeCollected` runs, which walks backwards as before. The step sets the phase to collect and `finished` to true, so `isFinished` reports the truth afterwards.

`stop` calls this settling step only when `finished` is false, and it does so before the loop that clears `stopped` and restores `keepLimit`. The order matters. While `keepLimit` is still 0 no refill can take the just-returned kits out of the pool, and the lanes are still held while coins appear and vanish. On a normal finish `finished` is already true and `stop` behaves exactly as today. Even if it did not, the `collected` flag would prevent a second payout. I am rewording the `keepLimit` comment in `stop` so it stays true on both paths.

One alternative the code itself suggests is to drive `update` from `stop` with a huge `pSeconds`. `count` would saturate and the sweeps would run to the end. But that needs two calls because the phase switch and the `elapsed` reset happen at the end of `spawnCoins`. It also relies on the float-to-int cast clamping, and it re-holds the clocks as a side effect. That couples the teardown to frame timing in a way that is easy to break later. A dedicated settling step that shares the per-kit helpers is clearer.

Another option is to just remove all coins in `stop` without paying them. That would keep the lanes clean but quietly cost the player the reward the skill promises, and items not yet converted would still stay put. Leaving things as they are and only clearing `stopped` gives the broken state described above. Neither matches what a completed run produces.

Several edge cases need care. A lane with no kits is skipped by both passes. If the stop lands right after the phase switch, nothing is left to convert, and the settling step just pays and removes. If `update` is called again after an early stop, `collectCoins` finds no coins. In that case `allCollected` is true, `removeCollected` has nothing to do, and `finished` stays true, so an extra frame is harmless. The clocks are not touched by the settling step. It converts and pays synchronously and does not depend on elapsed time.

The class comment gains a paragraph describing the early-stop behaviour. The `collectCoins` comment about the `collected` flag is widened to say that it also protects against double payment when the skill is settled early. The behaviour callers see on a completed run is unchanged. `SkillFactory` still constructs the skill with an id exactly as before, and no public signature changes.

A test should build a game with two lanes of a few items each, start the skill, run one short update so only part of the front has converted, and then call `stop`. It should assert that `extraCoin` grew by the original total number of items and that every lane's `kits` is empty. It should also check that `isFinished` is true, that `stopped` is false, and that `keepLimit` is back to its saved value.

A second test should stop during the collect phase and check that coins already paid are not paid twice. A third should run the skill to completion and then call `stop`, asserting that `extraCoin` matches the item count exactly once and that no extra 20101 or 20105 events are dispatched.

@@ -9,6 +9,10 @@
 
 /**
  * Turns every item into a coin, then collects the coins.
+ * <p>
+ * If the skill is stopped before it finishes, the rest of the work is settled at once: the
+ * remaining items turn into coins, every coin is collected and then removed, so no coin outlives
+ * the skill and every item is paid out exactly once.
  */
 public class CoinRainSkill extends Skill {
     /**
@@ -79,7 +83,7 @@
         int i1, i2, t1, t2;
         int count = 0;
         Lane lane;
-        Item item, coin;
+        Item item;
 
         this.elapsed += pSeconds;
         // E.g. elapsed 0.25 with interval 0.1 gives count 3: kits at indices 0-2 may turn into
@@ -96,18 +100,8 @@
                     if (i2 >= count) {
                         break;
                     }
-                    if (count > 0) {
-                        coin = LinkUtils.createCoin(-1);
-                        coin.lane = item.lane;
-                        coin.distance = item.distance;
-                        coin.position = new Point2(item.position);
-
-                        lane.returnKit(item, i2);
-                        // The coin takes the returned item's index, keeping the order along the
-                        // lane.
-                        lane.kits.add(i2, coin);
-                        EventDispatcher.dispatchEvent(20101, coin);
-                    }
+                    // Reaching here means i2 < count, so count is at least 1.
+                    spawnCoin(lane, item, i2);
                 }
             }
         }
@@ -119,14 +113,14 @@
     }
 
     /**
-     * The collected flag makes each coin add to extraCoin only once, even across frames.
+     * The collected flag makes each coin add to extraCoin only once, even across frames and when
+     * the skill is settled early.
      */
     private void collectCoins(float pSeconds) {
         int i1, i2, t1, t2;
         int count = 0;
         Lane lane;
         Item item;
-        Coin coin;
 
         this.elapsed += pSeconds;
         count = (int)Math.ceil(this.elapsed / this.interval);
@@ -140,13 +134,7 @@
                         break;
                     }
                     // The cast relies on kind 3 being set only by Coin.
-                    coin = (Coin)item;
-                    if (!coin.collected) {
-                        coin.collected = true;
-                        this.game.extraCoin += 1;
-                        // notify listeners
-                        EventDispatcher.dispatchEvent(20105, item);
-                    }
+                    collectCoin((Coin)item);
                 }
             }
         }
@@ -157,6 +145,67 @@
     }
 
     /**
+     * Replaces the item at the given index of the lane with a new coin at the same spot.
+     * The lane keeps its size, so a forward walk over the kits stays valid.
+     */
+    private void spawnCoin(Lane lane, Item item, int index) {
+        Item coin = LinkUtils.createCoin(-1);
+        coin.lane = item.lane;
+        coin.distance = item.distance;
+        coin.position = new Point2(item.position);
+
+        lane.returnKit(item, index);
+        // The coin takes the returned item's index, keeping the order along the lane.
+        lane.kits.add(index, coin);
+        EventDispatcher.dispatchEvent(20101, coin);
+    }
+
+    /**
+     * Pays out a coin once; a coin already collected is left alone.
+     */
+    private void collectCoin(Coin coin) {
+        if (!coin.collected) {
+            coin.collected = true;
+            this.game.extraCoin += 1;
+            // notify listeners
+            EventDispatcher.dispatchEvent(20105, coin);
+        }
+    }
+
+    /**
+     * Finishes the remaining work in one go, without the per-index sweep: every item still in a
+     * lane turns into a coin, every coin is collected, then all coins are removed.
+     */
+    private void settle() {
+        int i1, i2, t1, t2;
+        Lane lane;
+        Item item;
+
+        for (i1 = 0, t1 = this.game.lanes.size(); i1 < t1; i1++) {
+            lane = this.game.lanes.get(i1);
+            for (i2 = 0, t2 = lane.kits.size(); i2 < t2; i2++) {
+                item = lane.kits.get(i2);
+                if (item.kind != 3) {
+                    spawnCoin(lane, item, i2);
+                }
+            }
+        }
+        for (i1 = 0, t1 = this.game.lanes.size(); i1 < t1; i1++) {
+            lane = this.game.lanes.get(i1);
+            for (i2 = 0, t2 = lane.kits.size(); i2 < t2; i2++) {
+                item = lane.kits.get(i2);
+                if (item.kind == 3) {
+                    // The cast relies on kind 3 being set only by Coin.
+                    collectCoin((Coin)item);
+                }
+            }
+        }
+        removeCollected();
+        this.phase = PHASE_COLLECT;
+        this.finished = true;
+    }
+
+    /**
      * @return true when every kit in every lane is a coin
      */
     private boolean allSpawned() {
@@ -226,10 +275,17 @@
 
     @Override
     public void stop() {
+        // Stopped early: settle now, while the lanes are still held and refills are still off, so
+        // the returned kits stay in the pool and no coin is left behind.
+        if (!this.finished) {
+            settle();
+        }
+
         int i, total = this.game.lanes.size();
         for (i = 0; i < total; i++) {
             this.game.lanes.get(i).stopped = false;
-            // Restoring keepLimit lets refills resume only after the coins have been removed.
+            // The coins are gone by now, whether the skill ran to the end or was settled above,
+            // so restoring keepLimit lets refills resume without touching them.
             this.game.lanes.get(i).keepLimit = this.savedKeepLimits[i];
         }
     }
